The ranking tests never look at AQI in the "dirtiest first" order, although that is a main way to read the list and its rows carry the level colours. Opening a city has only been tried from the first screenful of rows, not after scrolling to the bottom of a re-sorted list. The tests should cover both. They should also prove that every row shows the name of the city the list holds at that position.

The first test walks through one chain of radio clicks. It checks AQI ascending, PM25 ascending then descending, and CO descending then ascending. The AQI branch of `assertRanked` compares each row's background with its level colour, so it is the most detailed check. Yet it only ever runs with `ascending` true. The descending AQI list, with the dirtiest city on top and `bg_six`-style backgrounds first, is never checked. The click-throughs from the ranking list also have gaps. The first test clicks child 2, which is always on screen. The Huangshan test clicks a row found by name in the initial AQI-ascending order. Nothing opens a city after the order has changed and the list has been scrolled to its far end.

`assertRanked` matches each row to the service's data by the text in `txt_name`. The Huangshan test finds its row through `((AirInfo) list.getAdapter().getItem(row)).Name` instead, and a click most likely goes by the adapter item too. Nothing checks that the two agree. A row could show one city while the item at that position is another, and the name-based rank check would still pass. So inside the row loop I assert that `text(row, R.id.txt_name)` equals the `Name` of `getItem(i)`. The check runs in every existing `assertRanked` call, so it applies to all five orders the first test visits.

I add a separate test rather than more clicks in the first one. That chain already ends on CO ascending, and its comment says each check depends on every earlier click. Inserting AQI descending would need a way back to AQI, and I have no AQI radio id to click. A fresh `rankingTab()` starts on AQI ascending. One `radio_up` click then gives AQI descending, because the first test shows `radio_up` flips order and keeps the pollutant: after PM25 it yields PM25 descending. `assertRanked(list, "AQI", false)` then starts its sentinel at 1e9. Row 0 must read "1 " followed by the highest AQI and carry that level's colour.

For the click I take the last position, `getCount() - 1`, which is 15 for the 16 rows. I call `setSelection` and `idle()` so the row is laid out. The child is found as position minus `getFirstVisiblePosition()`, the same way the Huangshan test does it. If row 10 is first on screen, position 15 is child 5. The started intent must name `CityAirActivity`. Its `cityName` must equal both the item's `Name` at position 15 and the text shown in that child. This pins down that a scrolled, re-sorted row opens the city it displays, not the one that held that position before the sort.

Edge cases: ties in AQI still pass the non-strict order check, and the new name check does not care about ties because it compares position to position. If the adapter ever filled fewer rows, `ranking()` would keep waiting, as it does today.

@@ -70,6 +70,9 @@
         double before = ascending ? -1 : 1e9;
         for (int i = 0; i < 16; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            // The row must show the name of the item the adapter holds at that position, because
+            // finding a city and clicking it go by the adapter's items rather than the text shown.
+            assertEquals(((AirInfo) list.getAdapter().getItem(i)).Name, text(row, R.id.txt_name));
             // Removing the city means a name shown twice finds null the second time and fails, and
             // together with the emptiness check at the end it proves that the 16 rows are exactly
             // the service's cities.
@@ -115,6 +118,28 @@
         assertEquals(CityAirActivity.class.getName(), city.getComponent().getClassName());
         // The started intent must carry the name shown in that row as its cityName extra.
         assertEquals(text(list.getChildAt(2), R.id.txt_name), city.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void dirtiestFirstByAqiAndTheLastRankedCityOpensAfterScrolling() {
+        MainActivity main = rankingTab();
+        ListView list = ranking(main);
+        // Flipping the order from the start keeps AQI as the ranked value, so the dirtiest city
+        // comes first and every row still carries its level's colour.
+        ((RadioButton) main.findViewById(R.id.radio_up)).performClick();
+        assertRanked(list, "AQI", false);
+
+        // Scrolls to the last ranked row, which is off screen until selected, and opens it.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        idle();
+        View shown = list.getChildAt(last - list.getFirstVisiblePosition());
+        list.performItemClick(shown, last, last);
+        Intent city = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityAirActivity.class.getName(), city.getComponent().getClassName());
+        // The started city is the one ranked last in the re-sorted list, as shown in its row.
+        assertEquals(((AirInfo) list.getAdapter().getItem(last)).Name, city.getStringExtra("cityName"));
+        assertEquals(text(shown, R.id.txt_name), city.getStringExtra("cityName"));
     }
 
     @Test
